The two check-in actions on a reservation row each carry their own full copy of the same flow. That flow fetches the master record, builds the FaceRecord from the row, fills the bundle, starts the screen and reports errors. The two copies differ only in the target screen and in whether the auth flag is passed. Any change to what a check-in screen receives has to be made twice, and the copies can drift apart without anyone noticing. The flow should exist once, and both buttons should behave exactly as they do today.

Today the click listener's switch has two long cases, btn_checkin and btn_checkinsg, that are almost identical. Each calls getMasterInfo with Params.getMasterInfoParams(info.getIng_Pk_Masterid()). Each composes RxSubscribeThread.ioAndMain() and subscribes with an RxSubscribeProgress<MasterInfo>(activity,false). On a non-null MasterInfo, each builds an Intent and a Bundle and fills a FaceRecord. The name, sex, ID number, address, arrival and departure dates, channel, room price and master id come from the ResBean, and the nation comes from masterInfo.getStr_nation(). Each then puts TYPE_NO 0, the room number and the FaceRecord into the bundle and starts the activity. On a null result both show "查询主单信息出错". On an error both toast the message.

The differences are small. The first case targets FaceAilgmentActivity. The second targets NoIdentActivity and also calls readIDCard.setRz("1".equals(masterInfo.getIsAuth())). The existing comment on the second case says as much: "Same lookup as check-in, but it opens NoIdentActivity and also passes the master record's auth flag." Even the setter order differs slightly: the nation is set before the dates in one copy and after the channel in the other. That is the kind of accidental divergence two hand-kept copies pick up over time.

The cause is that each flow was written inline inside an anonymous subscriber, inside a switch case, inside the listener. There is no place for shared code to live. Any new field a check-in screen needs, and any change to the error text, has to be made in two places about fifty lines apart.

I want one adapter-level method that owns the lookup and the hand-off. I will call it openCheckIn. It takes the ResBean, the target activity class and a boolean that says whether to pass on the auth flag. Both cases shrink to a single call plus their break. I will keep the comment that explains what the second button does differently.

I considered other shapes. One is to always call setRz in both paths. That would change what FaceAilgmentActivity receives: today its FaceRecord never has setRz called. The task is to change no behaviour, so the flag stays optional and the btn_checkin path passes false.

A second option is to put the helper inside OnClickEvent. The listener is recreated for every button on every bind, and the method does not need the listener's state beyond the ResBean. An adapter method taking the ResBean explicitly is clearer. It also sits next to showChoseRoomDialog, which already follows the same pattern of a private adapter method that receives the row's ResBean.

A third option is to pass a ready-made Intent in. That would still leave the FaceRecord and bundle construction duplicated, which is most of the copied code.

The parameters have to be final, because the anonymous RxSubscribeProgress reads them from onOverNext. The current code reads info through the enclosing OnClickEvent's field, which is why the question never came up before. Marking info, target and passAuth final keeps the method valid regardless of source level.

I keep the subscriber exactly as it is. RxSubscribeProgress still gets activity and false, and the error handler still calls activity.showToast(message). The null branch keeps the same Chinese text.

The FaceRecord setters are called in one fixed order now. They are probably plain field setters, so order should not matter. That is worth a glance at FaceRecord before relying on it, but nothing in the adapter suggests otherwise.

The ButtonUtil.isFastClick() check stays in onClick, wrapping the whole switch. Both check-in buttons therefore remain gated exactly as before, and the helper does not need its own gate.

The class header comment says check-in clicks fetch the master record first and then open a check-in screen with a FaceRecord. That remains true. The OnClickEvent description is also still accurate, because the listener still picks the action from the view id. The inline comments from the old btn_checkin case move onto the helper: the one about why the lookup runs before the screen opens and the one about the null result. The TYPE_NO comment moves with the bundle code it describes.

Take as an example a row whose status is "R", with master id "123" and room "8101". Suppose the master record comes back with nation "汉" and isAuth "1".

Before the change, tapping btn_checkin opens FaceAilgmentActivity with TYPE_NO 0, roomNo "8101" and a FaceRecord whose nation is "汉". setRz is never called on it. Tapping btn_checkinsg opens NoIdentActivity with the same extras and rz true. After the change, the first tap calls openCheckIn(info, FaceAilgmentActivity.class, false) and the second calls it with NoIdentActivity.class and true. Because passAuth guards the setRz call, the two intents carry the same values as before.

If isAuth were null, "1".equals(null) still gives false on the NoIdentActivity path, as it does today. If getMasterInfo yields null, both buttons still toast "查询主单信息出错" and open nothing.

Nothing outside the switch and the new method changes. No public member is renamed, and the constructor and setData are untouched. The activity that builds the adapter with new ResAdapter(SearchReservationActivity.this, custList) and later calls setData compiles and behaves as before. The imports of FaceAilgmentActivity, NoIdentActivity, FaceRecord, MasterInfo, Intent and Bundle all remain in use, so no import changes are needed.

A test should pin down the two extras sets. With a stubbed getMasterInfo, the btn_checkin path should start FaceAilgmentActivity, carry TYPE_NO 0 and the room number, and never have setRz called on its FaceRecord. The btn_checkinsg path should start NoIdentActivity with rz following isAuth: "1" gives true, while "0" and null give false. A null master record should start nothing and show the lookup error toast on both buttons.

@@ -326,102 +326,15 @@
 
 					}
 					case R.id.btn_checkin: {
-
-						// Fetches the master record on the io scheduler and handles it on the main
-						// thread, because the nation passed on comes from that record and not from
-						// the reservation row.
-						Api.getInstance().mApiService.getMasterInfo(Params.getMasterInfoParams(info.getIng_Pk_Masterid()))
-								.compose(RxSubscribeThread.ioAndMain())
-								.subscribe(new RxSubscribeProgress<MasterInfo>(activity,false) {
-									@Override
-									protected void onOverNext(MasterInfo masterInfo) {
-										// A null result is reported as a lookup error and no
-										// screen opens.
-										if(masterInfo!=null){
-											Intent i = new Intent(activity, FaceAilgmentActivity.class);
-											Bundle bundle = new Bundle();
-											FaceRecord readIDCard = new FaceRecord();
-											readIDCard.setName(info.getStr_CusName());//姓名
-											readIDCard.setSex(info.getGender());
-											readIDCard.setIdNumber(info.getStr_ident());
-											readIDCard.setAddress(info.getStr_street());
-											readIDCard.setNation(masterInfo.getStr_nation());
-											readIDCard.setArriveDate(info.getDt_ArrDate());
-											readIDCard.setDepDate(info.getDt_DepDate());
-											readIDCard.setChannel(info.getStr_Channel());
-
-											readIDCard.setRoomPrice(info.getDec_ActualRate());
-											readIDCard.setMasterID(info.getIng_Pk_Masterid());
-
-											// The face-check screen gets TYPE_NO 0, the room
-											// number and the FaceRecord built above.
-											bundle.putInt("TYPE_NO", 0);
-											bundle.putString("roomNo", info.getStr_RoomNo());
-											bundle.putSerializable("readIDCard", readIDCard);
-
-											i.putExtras(bundle);
-											activity.startActivity(i);
-
-										}else{
-											activity.showToast("查询主单信息出错");
-										}
-									}
-
-									@Override
-									protected void onOverError(String message) {
-										activity.showToast(message);
-									}
-								});
+						// Opens the face-check screen; the auth flag is not passed on.
+						openCheckIn(info, FaceAilgmentActivity.class, false);
 						break;
 
 					}
 					case R.id.btn_checkinsg: {
-
 						// Same lookup as check-in, but it opens NoIdentActivity and also passes
 						// the master record's auth flag.
-						Api.getInstance().mApiService.getMasterInfo(Params.getMasterInfoParams(info.getIng_Pk_Masterid()))
-								.compose(RxSubscribeThread.ioAndMain())
-								.subscribe(new RxSubscribeProgress<MasterInfo>(activity,false) {
-									@Override
-									protected void onOverNext(MasterInfo masterInfo) {
-										if(masterInfo!=null){
-											Intent i = new Intent(activity, NoIdentActivity.class);
-											Bundle bundle = new Bundle();
-											FaceRecord readIDCard = new FaceRecord();
-											readIDCard.setName(info.getStr_CusName());//姓名
-											readIDCard.setSex(info.getGender());
-											readIDCard.setIdNumber(info.getStr_ident());
-											readIDCard.setAddress(info.getStr_street());
-											readIDCard.setArriveDate(info.getDt_ArrDate());
-											readIDCard.setDepDate(info.getDt_DepDate());
-											readIDCard.setChannel(info.getStr_Channel());
-											readIDCard.setNation(masterInfo.getStr_nation());
-
-											readIDCard.setRoomPrice(info.getDec_ActualRate());
-											readIDCard.setMasterID(info.getIng_Pk_Masterid());
-											// Comparing with "1".equals(...) gives false for a
-											// null flag instead of throwing.
-											readIDCard.setRz("1".equals(masterInfo.getIsAuth()));
-
-											bundle.putInt("TYPE_NO", 0);
-											bundle.putString("roomNo", info.getStr_RoomNo());
-											bundle.putSerializable("readIDCard", readIDCard);
-
-											i.putExtras(bundle);
-											activity.startActivity(i);
-
-										}else{
-											activity.showToast("查询主单信息出错");
-										}
-									}
-
-									@Override
-									protected void onOverError(String message) {
-										activity.showToast(message);
-									}
-								});
-
-
+						openCheckIn(info, NoIdentActivity.class, true);
 						break;
 					}
 					case R.id.btn_masterinfo: {
@@ -522,4 +435,59 @@
 		choseRoomDialog = new DialogChoseRoom(activity, res);
 		choseRoomDialog.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Shared by both check-in buttons: fetches the master record on the io scheduler and handles
+	 * it on the main thread, because the nation passed on comes from that record and not from the
+	 * reservation row. It then opens target with a FaceRecord built from the row. With passAuth
+	 * the record's auth flag is copied into the FaceRecord as well.
+	 */
+	private void openCheckIn(final ResBean info, final Class<?> target, final boolean passAuth) {
+		Api.getInstance().mApiService.getMasterInfo(Params.getMasterInfoParams(info.getIng_Pk_Masterid()))
+				.compose(RxSubscribeThread.ioAndMain())
+				.subscribe(new RxSubscribeProgress<MasterInfo>(activity,false) {
+					@Override
+					protected void onOverNext(MasterInfo masterInfo) {
+						// A null result is reported as a lookup error and no screen opens.
+						if(masterInfo!=null){
+							Intent i = new Intent(activity, target);
+							Bundle bundle = new Bundle();
+							FaceRecord readIDCard = new FaceRecord();
+							readIDCard.setName(info.getStr_CusName());//姓名
+							readIDCard.setSex(info.getGender());
+							readIDCard.setIdNumber(info.getStr_ident());
+							readIDCard.setAddress(info.getStr_street());
+							readIDCard.setNation(masterInfo.getStr_nation());
+							readIDCard.setArriveDate(info.getDt_ArrDate());
+							readIDCard.setDepDate(info.getDt_DepDate());
+							readIDCard.setChannel(info.getStr_Channel());
+
+							readIDCard.setRoomPrice(info.getDec_ActualRate());
+							readIDCard.setMasterID(info.getIng_Pk_Masterid());
+							if(passAuth){
+								// Comparing with "1".equals(...) gives false for a null flag
+								// instead of throwing.
+								readIDCard.setRz("1".equals(masterInfo.getIsAuth()));
+							}
+
+							// The check-in screen gets TYPE_NO 0, the room number and the
+							// FaceRecord built above.
+							bundle.putInt("TYPE_NO", 0);
+							bundle.putString("roomNo", info.getStr_RoomNo());
+							bundle.putSerializable("readIDCard", readIDCard);
+
+							i.putExtras(bundle);
+							activity.startActivity(i);
+
+						}else{
+							activity.showToast("查询主单信息出错");
+						}
+					}
+
+					@Override
+					protected void onOverError(String message) {
+						activity.showToast(message);
+					}
+				});
+	}
 }
